The revealed half of the hardening activation card describes steps that happen on a computer, yet all it offers is copying the command and the script link to the phone's own clipboard, one at a time. Users then have to find their own way to move both across, and the warnings get left behind. Please let them send the whole set of steps in one go to any app on the phone that accepts text: risk warning, command, script link and account caveat, worded as on the card. It should be offered only after the risk is confirmed. The existing texts and copy actions stay as they are.

The card's revealed branch tells the user to run a command "在电脑上执行", and then suggests an easier path that also starts on the computer: download a script, unzip it, double-click it. Both paths leave the phone at once, but the card only helps as far as the phone's clipboard. The comment above the script link even says the copy button is the way to take the link off the device, and a clipboard on its own does not do that.

In practice the user copies the command, switches to a mail or chat app, pastes, comes back, copies the link and pastes again. What arrives is a bare command and a bare link. The risk sentence and the caveat about signed-in accounts stay on the phone, although the caveat is what explains the most likely failure while the user is sitting at the computer. The need is therefore one action that carries the complete instructions, not a third way to copy a fragment.

Android already has the right tool in ACTION_SEND with plain text behind a chooser. The user picks whatever reaches their computer, and the card needs no knowledge of any particular app. Making the link clickable would be smaller, but it would open the download on the phone, where a .bat file is of no use. A "copy everything" button would still leave the carrying to the user. Sharing is the option that fits the sentence already on the card.

The shared text should say exactly what the card says. If I typed the sentences a second time for the message, the two could drift apart the next time someone rewords the warning. So I resolve each of the four sentences once into a local value, risk, runHint, helperHint and accountCaveat, and use that value both for the Text and for the message. The literals passed to I18n.t do not change, so existing translations keep matching and the card reads as it does today.

I build the message in the composable body rather than in the click handler. Every I18n.t call here is made during composition, and I do not want to rely on it being callable from an ordinary callback; whether it is depends on its declaration. The click then only receives finished strings. Joining four short strings on recomposition is negligible, and leaving it without remember means the message cannot hold on to sentences that the card has since replaced.

Take an activationCommand of "CMD" and a helperUrl of "LINK". Today the revealed branch can yield "CMD" from one button or "LINK" from another, never both and never with a warning. With the new action the text is the risk sentence, a blank line, "在电脑上执行：" followed by CMD on the next line, a blank line, the script hint followed by LINK on the next line, a blank line, and the account caveat. Putting the command and the link on lines of their own matters, because the reader will select them from a mail or chat window and should not pick up punctuation with them.

The gate has to hold. If revealed.value is false, the card still shows the benefits, the risk warning and the confirmation button and nothing else, so there is no command to share. Once it is true, the new button appears at the very end, below the account caveat, so everything that will be sent has been on the card above it. Keeping the risk sentence first in the message preserves the same order for whoever reads it on the other side.

The context arrives from the caller as a plain Context. Hardening.kt passes its ctx, which is probably the composition's activity, but the constructor type does not promise that. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so I set it on the chooser intent. Going through createChooser also means that a phone with no app accepting text gets the system's own empty panel, where a direct start of the send intent could throw because nothing handles it. I see no need for a catch around it.

The button label doubles as the chooser title and as the subject, which mail apps use and others ignore. It is a new key, "分享激活步骤", so the translation table probably wants an entry for it, and what I18n.t returns for an unknown key should be checked for the other languages. The constructor and the invoke signature stay as they are, so the existing call compiles untouched.

Two comments would become false and have to move with the behaviour. The header says the context is used only for the two clipboard copies, and the note on the link says the copy button is the way off the device. Both should mention sharing. The remark that the URL has no click handling remains true and is worth keeping.

A Compose test should pin down that the share button is absent while revealed is false and present once it is true. Another should click it with "CMD" and "LINK" and intercept the started intent: the outer action is the chooser, and the inner one is ACTION_SEND of type text/plain whose text contains the risk sentence, CMD and LINK each alone on a line, and the caveat, in that order. A run with an application context would cover the new-task flag.

@@ -3,11 +3,13 @@
  * ADB command and helper-script link, each with a copy action. The caller-owned revealed state
  * decides which of the two branches is shown. Because revealed is a MutableState, setting it from
  * the button recomposes this content into the command branch, and the choice lasts as long as the
- * caller keeps that state. The context is used only for the two clipboard copies.
+ * caller keeps that state. The command branch ends with an action that shares all the steps as one
+ * text. The context is used for the two clipboard copies and for opening the system share sheet.
  */
 package com.welrovel.app.ui.screens
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
@@ -47,8 +49,10 @@
         Spacer(modifier = Modifier.height(10.dp))
         // This risk warning sits outside the reveal check, so it is visible in both states and
         // always before the confirmation button.
+        // It is kept in a value because the shared steps start with the same sentence.
+        val risk = I18n.t("风险：激活后无法在系统设置里直接取消；退出加固模式或卸载 App 需要 ADB，部分厂商需要恢复出厂。")
         Text(
-            I18n.t("风险：激活后无法在系统设置里直接取消；退出加固模式或卸载 App 需要 ADB，部分厂商需要恢复出厂。"),
+            risk,
             fontSize = 11.sp,
             color = colors.danger,
         )
@@ -60,8 +64,11 @@
             PrimaryButton(I18n.t("我已阅读并了解风险，显示激活方式"), onClick = { revealed.value = true })
         } else {
             Text(I18n.t("激活命令"), fontWeight = FontWeight.Bold, fontSize = 12.sp)
+            // Each sentence below is resolved once and used for both the card and the shared
+            // steps, so the two cannot drift apart.
+            val runHint = I18n.t("在电脑上执行：")
             Text(
-                I18n.t("在电脑上执行："),
+                runHint,
                 fontSize = 11.sp,
                 color = colors.muted,
                 modifier = Modifier.padding(top = 8.dp),
@@ -69,14 +76,16 @@
             // The same activationCommand value is passed both as the box content and to the copy
             // callback, so the shown text and the copied text cannot differ.
             CommandBox(activationCommand, { copyToClipboard(context, activationCommand) })
+            val helperHint = I18n.t("更简单：电脑下载一键脚本，解压后双击 enable-hardening.bat，按提示输入 YES。")
             Text(
-                I18n.t("更简单：电脑下载一键脚本，解压后双击 enable-hardening.bat，按提示输入 YES。"),
+                helperHint,
                 fontSize = 11.sp,
                 color = colors.muted,
                 modifier = Modifier.padding(top = 10.dp),
             )
-            // The URL is plain text in the primary colour with no click handling, so the copy
-            // button below is the way to take it off the device.
+            // The URL is plain text in the primary colour with no click handling. It can be
+            // copied with the button below, or sent off the device with the share action at the
+            // end of this branch.
             Text(
                 helperUrl,
                 fontSize = 11.sp,
@@ -88,12 +97,40 @@
             }
             // This caveat about accounts and extra users appears only after reveal, next to the
             // command it applies to.
+            val accountCaveat =
+                I18n.t("注意：设备已登录账号或存在其他用户时，ADB 激活会失败。先在设置中删除账户和其他用户再试；仍然失败时才需要恢复出厂。")
             Text(
-                I18n.t("注意：设备已登录账号或存在其他用户时，ADB 激活会失败。先在设置中删除账户和其他用户再试；仍然失败时才需要恢复出厂。"),
+                accountCaveat,
                 fontSize = 11.sp,
                 color = colors.danger,
                 modifier = Modifier.padding(top = 8.dp),
             )
+            // The steps are carried out on a computer, so they can be sent there as one text. The
+            // order follows the card, and the command and the URL each get a line of their own so
+            // that they are easy to select on the other side.
+            val steps = listOf(
+                risk,
+                "$runHint\n$activationCommand",
+                "$helperHint\n$helperUrl",
+                accountCaveat,
+            ).joinToString("\n\n")
+            val shareTitle = I18n.t("分享激活步骤")
+            TextButton(onClick = { shareSteps(shareTitle, steps) }) {
+                Text(shareTitle, style = MaterialTheme.typography.labelSmall)
+            }
         }
     }
+
+    /** 通过系统分享面板发送激活步骤 */
+    private fun shareSteps(title: String, steps: String) {
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, title)
+            .putExtra(Intent.EXTRA_TEXT, steps)
+        // The context is not guaranteed to be an activity, and starting the chooser from any other
+        // context requires the new-task flag.
+        context.startActivity(
+            Intent.createChooser(send, title).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+        )
+    }
 }
